The notification list can briefly show rows whose item has not loaded yet, and getItem returns null for them. Today such a row is left exactly as it was. A row recycled from a loaded notification keeps showing the old sender, body and time. Worse, tapping its card still opens that old notification. Placeholder rows should look empty and ignore taps until their item arrives. Loaded rows must keep working as they do now, so the user never sees or opens a notification other than the one the row stands for.

The adapter binds a notification row in onBindViewHolder only when getItem(position) returns something non-null. The null case is left alone on purpose, and the comment there says so: "A null item leaves the holder as it is, with nothing bound." On a fresh view that is harmless, because the inflated layout shows no content. RecyclerView rarely hands out fresh views once the list has scrolled, though. It hands back holders that already carry the previous row's state.

NotificationViewHolder.bind writes that state in several places. It sets the title text to the sender and the body visibility to 0 or 8 based on the subtitle. It sets the body text to the subtitle and the time text to the result of AppUtils.getTimeAgo. Last, it installs a click listener on the cvNotification card that captures the notification. None of this is undone anywhere. So a holder that showed one notification and is then reused for a null position keeps every one of those values.

Take an example. Say the row at position 3 is bound to a notification whose sender is "Coach" and whose subtitle is non-empty. The user scrolls quickly, the paged list reaches a range it has not loaded, and that holder is reused for position 40 where getItem returns null. Under the present lines, position 40 shows "Coach" with its body and time label visible. A tap on the card calls notificationClickListener.onNotificationClick with the Coach notification. The fragment implements that callback, so the user is taken to a notification they did not tap. Under the new lines, position 40 shows an empty title, a hidden body and an empty time label, and the card does not respond to taps. When the item for position 40 arrives, the adapter binds that position again and the row fills in through the normal bind path.

The comment inside bind claims that "a recycled row always reports the item it currently shows." That is only true as long as every bind of the holder goes through bind. The null branch breaks that assumption, and that gap is the bug. I also have to correct the comment, because it will describe the new behaviour only once the null branch takes part.

I want the fix to sit next to bind, as a counterpart that resets the same views bind fills. I'll add a clear method on NotificationViewHolder. It sets the title and time texts to empty, sets the body to gone and empties its text, and removes the card's click listener. Keeping it inside the holder means the list of views it touches stays beside the list bind touches. Anyone who later adds a field to the row will see both places together.

For the click handling, calling setOnClickListener(null) on an Android view leaves the view clickable. The card would still take touches and show pressed feedback even though nothing happens. So clear also calls setClickable(false). The reverse needs no extra work: setOnClickListener with a non-null listener makes the view clickable again on its own. A loaded row that follows a placeholder in the same holder becomes tappable again as soon as bind runs. I'll pull the card into a local variable in bind so that the line about the listener reads plainly. I'll also note in a comment that setting the listener re-enables clicks that clear turned off.

There are other options I could take. One is to override the adapter's recycling hook and clear holders as they leave the screen. That would also cover the stale state, but it depends on how LoadMoreAdapter is declared and whether it already uses that hook, which I would still have to check. It also clears rows that are about to be rebound with real data anyway. Handling the null case at the exact point where the adapter decides not to bind is narrower and lives entirely in this class. Another option is to hide the whole itemView for placeholders. That changes row height and makes the list jump when items load, and bind would then have to restore visibility too.

In onBindViewHolder, I'll move the cast to NotificationViewHolder ahead of the null check so both branches can use it. The cast was already done for every non-footer position that has an item. Footer positions are routed to bindFooter before this point by the getItemType check, and onCreateViewHolder creates NotificationViewHolder for every non-footer view type. So a non-footer holder reaching this branch is always a NotificationViewHolder and the earlier cast is safe. The loaded branch stays as it is: onItemClick(itemView, position) followed by bind. The null branch calls clear. I'm not adding an onItemClick call to the null branch, because I don't know what the base class does with it, and today it is not called there.

I'll rewrite the comment above the null branch. It will say that the row is a placeholder for an item that has not loaded yet, and that it is cleared because the holder may come from a loaded row. The header comment at the top of the class will gain a sentence saying the same thing. As written, it suggests every notification row fills in its text, with no mention of what happens when there is no item.

Loaded rows behave exactly as before. bind sets the same texts, the same visibility and the same listener on the same views in the same order. The only difference is that the listener goes through a local variable rather than an inline cast. Footer rows are untouched. The diff callback still matches by id and still never reports equal contents, so this fix does not change when rows are rebound, only what a rebind of a null position leaves behind. Whether placeholders appear at all depends on how the paged list is configured, probably in the fragment or the data source. The adapter should be correct either way.

There are a few edge cases. A holder that has never been bound and gets a null item is cleared to the state it was already in, which costs a handful of findViewById calls and nothing else. A holder that gets a null item twice in a row is cleared twice, which is idempotent. A holder that goes from null to loaded gets bind, which overwrites everything clear touched and reinstalls the listener. There is also a tap already in flight when a row turns into a placeholder. It would have to be delivered after clear removed the listener, so it finds no listener and does nothing, which is the wanted outcome.

A test should pin down two things. First, bind a holder to a notification, then call onBindViewHolder on it for a position whose item is null. The title and time texts should be empty, the body should be gone, the card should not be clickable, and performing a click on the card should not call the listener. Second, bind that same holder to a different notification afterwards. The new sender should show, and a click should report exactly the new notification and not the first one.

@@ -3,7 +3,9 @@
  * LoadMoreAdapter. onCreateViewHolder and onBindViewHolder both branch on the type from
  * getItemType: the network_state_item layout id marks the footer, and 101 marks a notification
  * row. Each notification row fills in its sender, subtitle and time text. A click on a row's card
- * goes to the listener given to the constructor. When a new list arrives, items are matched by id.
+ * goes to the listener given to the constructor. A position whose item has not loaded yet is shown
+ * as an empty, non-clickable row, so a recycled holder never shows or reports an earlier item.
+ * When a new list arrives, items are matched by id.
  */
 package in.decathlon.allforsport.home.community.notifications;
 
@@ -45,13 +47,17 @@
         if (this.getItemType(position) == R.layout.network_state_item) {
             this.bindFooter(holder);
         } else {
-            // A null item leaves the holder as it is, with nothing bound.
+            NotificationsAdapter.NotificationViewHolder notificationsHolder = (NotificationsAdapter.NotificationViewHolder)holder;
             Notification notification = this.getItem(position);
             if (notification != null) {
-                NotificationsAdapter.NotificationViewHolder notificationsHolder = (NotificationsAdapter.NotificationViewHolder)holder;
                 View itemView = notificationsHolder.itemView;
                 this.onItemClick(itemView, position);
                 notificationsHolder.bind(notification);
+            } else {
+                // A null item is a placeholder for a row that has not loaded yet. The holder may
+                // have been recycled from a loaded row, so its texts and click listener are
+                // cleared instead of being left to show and report the previous notification.
+                notificationsHolder.clear();
             }
         }
 
@@ -124,9 +130,12 @@
             // The time label comes from AppUtils.getTimeAgo, applied to the notification's
             // getImageUrl value with the row's context.
             textView.setText(AppUtils.getTimeAgo(notification.getImageUrl(), itemView.getContext()));
-            ((ConstraintLayout)itemView.findViewById(ResourceIds.cvNotification)).setOnClickListener(new View.OnClickListener() {
+            ConstraintLayout card = (ConstraintLayout)itemView.findViewById(ResourceIds.cvNotification);
+            // Setting a listener also makes the card clickable again after clear turned that off.
+            card.setOnClickListener(new View.OnClickListener() {
                 // The listener captures this row's notification. Because every bind replaces the
-                // card's listener, a recycled row always reports the item it currently shows.
+                // card's listener and clear removes it, a recycled row only ever reports the item
+                // it currently shows.
                 @Override
                 public final void onClick(View it) {
                     NotificationsAdapter.this.notificationClickListener.onNotificationClick(notification);
@@ -134,6 +143,25 @@
             });
         }
 
+        /**
+         * Resets the row for a position whose item has not loaded yet: every text bind fills in is
+         * emptied, the body is hidden, and the card neither reports clicks nor takes them.
+         */
+        public final void clear() {
+            View itemView = this.itemView;
+            AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvNotificationTitle);
+            textView.setText("");
+            textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvNotificationBody);
+            textView.setVisibility(8);
+            textView.setText("");
+            textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvNotificationTime);
+            textView.setText("");
+            ConstraintLayout card = (ConstraintLayout)itemView.findViewById(ResourceIds.cvNotification);
+            // Removing the listener leaves the view clickable, so clicks are turned off as well.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
         }
